Pictures saved by the "Shutter" action do not match what the preview shows. The preview is turned by the camera's display rotation, but the JPEG is written to the file exactly as the camera delivers it, so the saved image can appear upside down compared with the screen. Callers need an opt-in way to have the saved file turned the same way as the preview. Today's output must stay the default.

In onPreview the camera gets `setDisplayOrientation(this.rotation)` before the preview starts, and `rotation` is 180. That call only changes how the preview is drawn. The bytes handed to the JPEG callback keep the sensor's orientation. In `mPictureCallback`, when `ActionCall == 1`, those raw bytes go straight into `Utility.WriteFile(CameraControl.this.outfile, imageData)`. So whatever the user lined up on screen is stored turned by the display rotation relative to what they saw. The class already has `rotateImage`, which nothing in this class calls, and a `rotation` field that says which turn is wanted. The missing part is a step that applies that turn to the saved file.

I considered calling `Camera.Parameters.setRotation` before `takePicture`. That depends on the device: some devices rewrite the pixels, and others only set an EXIF tag that many viewers ignore. Decoding the JPEG, rotating it with the existing `rotateImage`, and encoding it again gives the same pixels on every device, and it reuses helpers this class already has. The cost is one extra decode and encode, plus some quality loss from compressing again. For that reason the option stays off by default. A public setter turns it on, and callers that leave it alone keep writing the exact bytes the camera delivered.

The rotation happens inside the callback, only on the `ActionCall == 1` path, because that is the only path that writes a file. The "ShutterInSide" path writes nothing and is left alone. A private helper decodes the bytes with `BitmapFactory.decodeByteArray`. If decoding fails it returns the original bytes, so a failed decode still saves the raw capture. Otherwise it turns the bitmap by `rotation`, compresses it as JPEG at a fixed quality of 90, and recycles the bitmaps. The callback only calls the helper when `rotation % 360 != 0`, because `Bitmap.createBitmap` can return the source itself for an identity matrix. The helper also checks `turned != src` before recycling, so it never recycles the same bitmap twice. This needs two new imports, `BitmapFactory` and `ByteArrayOutputStream`. The reply map still carries the same "File" path, so the "Shutter" reply and its "EventActionOk" event are unchanged.

For example, take a 640×480 capture with `rotation` at 180. Today the file holds the camera's bytes unchanged, in sensor orientation. With the option on, the file holds a 640×480 JPEG turned 180 degrees, so it matches the preview. The size stays the same because `rotateImage` takes its size from the rotated bounds, and a half turn keeps width and height. With the option off, the output is byte-for-byte what it is today.

A test should cover three cases. With the option off, the written bytes must equal the input array. With the option on and undecodable input, the original bytes must still be written. With the option on and a small valid JPEG whose corners have different colours, the decoded file should show those corners swapped diagonally.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -300,6 +302,32 @@
     private int ActionCall = 0;
 
     /**
+     * When true, the file written for the "Shutter" action is turned by the same rotation as the
+     * preview display. Off by default, so the JPEG is written exactly as the camera delivers it.
+     */
+    private boolean rotateSavedImage = false;
+    private static final int ROTATED_JPEG_QUALITY = 90;
+
+    public void SetRotateSavedImage(boolean on) {
+        this.rotateSavedImage = on;
+    }
+
+    /**
+     * Decodes the JPEG, turns it by rotation and encodes it again. If the data cannot be decoded,
+     * the original bytes are returned unchanged.
+     */
+    private byte[] RotateJpeg(byte[] imageData) {
+        Bitmap src = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (src == null) return imageData;
+        Bitmap turned = rotateImage(src, this.rotation);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        turned.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, out);
+        if (turned != src) turned.recycle();
+        src.recycle();
+        return out.toByteArray();
+    }
+
+    /**
      * Used as the JPEG callback of takePicture. Null data leaves stg_shutter in WAIT_PIC, so the
      * countdown later ends in PICTURE_ERROR_E.
      */
@@ -313,7 +341,11 @@
 
                 CameraControl.this.stg_shutter=CAMARA_CONTROL_STATE_E.SHUTTER_DONE_E;
                 if (CameraControl.this.ActionCall == 1) {
-                    Utility.WriteFile(CameraControl.this.outfile, imageData);
+                    byte[] data = imageData;
+                    if (CameraControl.this.rotateSavedImage && CameraControl.this.rotation % 360 != 0) {
+                        data = CameraControl.this.RotateJpeg(imageData);
+                    }
+                    Utility.WriteFile(CameraControl.this.outfile, data);
                     Map<String, String> ret = new HashMap<String, String>();
                     ret.put("File", CameraControl.this.outfile);
                     // The reply goes to the "Shutter" listener's OnReply, which raises
